On the order summary, once another delivery spot has been marked on the map, there is no direct way to go back to the position and address stored for the client. Let the summary return to the stored ones, notify whoever follows the marked location, and tell the caller whether it happened. A client without stored coordinates must keep the marked spot, so that no position is lost.

The position lives in two public fields, geolat and geolong, where 0.0 in both means nothing is known yet. findClienteInfo fills them from the client row only while both are still zero, and it fills the address only once as well. That protects a spot the user picked, but it also makes the pick sticky. The screen writes the map's coordinates straight into geolat and geolong and the picked text into direccion_cliente, so after a mistaken tap the stored values are no longer held here, and calling findClienteInfo again does not bring them back.

Take a client stored at 14.60, -90.50 and a mark at 14.65, -90.55. Today a second findClienteInfo leaves 14.65, -90.55 and the marked address in place. A caller could zero both coordinates, null the address and load again, but that spreads the rules of these fields into the screen. It also goes wrong for a client stored at 0.0, 0.0, because the marked position is wiped before anyone learns that there is nothing to replace it with.

I prefer one operation here, restauraUbicacionCliente, that reads the client row first and touches the fields only when it has something to put in them. I leave the fill-once rule of findClienteInfo alone, because the screen probably depends on it when it is recreated. For the address I set direccion_cliente to null and let findClienteInfo build it again, after the coordinates are in place since the address is made with them. This costs a second read of the same client, which seems acceptable for a rare user action and keeps the address format in one place. Remembering the stored position in extra fields would save that read but add state that has to be kept in step.

With the example above, the call sets 14.60, -90.50, rebuilds the address, publishes it through marked_location and returns true. For a client stored at 0.0, 0.0, or one with no row, it returns false and the mark at 14.65, -90.55 stays with its address. A single zero coordinate still counts as a real position, matching the existing meaning of both being zero. Because marked_location is updated with setValue, the call belongs on the main thread. The two comments describing the fill-once behaviour need to mention this exception.

A test should pin down the three outcomes: a stored position replaces a marked one, a client at 0.0, 0.0 keeps the mark, and an unknown client changes nothing. It should also check that marked_location receives the same text as direccion_cliente on success and no value on failure. When the screen is wired to this, it still has to be checked that the map's own view model does not write the old mark back afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * 0.0 in both fields means no coordinates yet; findClienteInfo fills them from the client row
-     * only while both are still zero, so a position set here first is kept.
+     * only while both are still zero, so a position set here first is kept until
+     * restauraUbicacionCliente is called.
      */
     public double geolat = 0.0;
     public double geolong = 0.0;
@@ -153,7 +154,34 @@
     }
 
     /**
-     * The name is refreshed on every call; coordinates and address are filled only once.
+     * Puts the delivery position and address back to those of the client row after another spot was
+     * marked, and publishes the address in marked_location. Returns false and changes nothing when
+     * there is no client row or when the row has no coordinates.
+     */
+    public Boolean restauraUbicacionCliente(String id_cliente) {
+        List<Clientes> clientes = sivaRepository.findCliente(id_cliente);
+        if (clientes.size() == 0) {
+            return false;
+        }
+        double latitud = clientes.get(0).GEOLAT;
+        double longitud = clientes.get(0).GEOLONG;
+        // A client stored at 0.0, 0.0 has no position to go back to, so the marked one is kept.
+        if (latitud == 0.0 && longitud == 0.0) {
+            return false;
+        }
+        geolat = latitud;
+        geolong = longitud;
+        // findClienteInfo builds the address only while it is null, and it uses the coordinates
+        // set just above.
+        direccion_cliente = null;
+        findClienteInfo(id_cliente);
+        marked_location.setValue(direccion_cliente);
+        return true;
+    }
+
+    /**
+     * The name is refreshed on every call; coordinates and address are filled only once, unless
+     * restauraUbicacionCliente asks for them again.
      */
     public void findClienteInfo(String id_cliente) {
         List<Clientes> clientes = sivaRepository.findCliente(id_cliente);
